The BVIT exposure tests only ever use one shutter open time, so nothing shows that counts, signal to noise and saturation follow the exposure time. They also leave it to the default seeing whether a point source's light is fully captured, so the limit on the captured fraction may never be exercised. Please extend the tests to cover a longer shutter open time, and integration areas smaller than, equal to and larger than the seeing disc, for both target and sky counts. Observers rely on these numbers when planning, so a regression should fail a test. All existing checks must stay.

The helper that builds the instrument takes only a neutral density filter and always sets the shutter open time to SHUTTER_OPEN_TIME. A test can therefore vary the filter but not the exposure time. The expected counts in the first test are multiplied by that same constant, so they are right for one time and say nothing about any other. An Exposure that ignored the instrument's value and used a fixed number equal to the constant would still satisfy that expectation.

The second gap is the captured fraction. Both tests work out the disc area as 9πσ² from the telescope's FWHM and then take Math.min of the integration area over that disc area and 1. The comment promises that counts never exceed the full photon rate times the shutter time, but which branch of the minimum applies depends on the FWHM that the telescope properties happen to supply. With an area below the disc, the cap in the expected value is never reached, and a missing cap in Exposure goes unnoticed.

An example makes this concrete. Suppose the FWHM is 2.3548, so sigma is 1 and the disc area is 9π, about 28.27. With a photon rate of 5, a shutter open time of 10 and an area of half the disc, the present formula gives 5 × 0.5 × 10 = 25 counts, and an Exposure without any cap gives 25 as well. With an area of twice the disc, the capped value is 50 while an uncapped one is 100. Only the second area tells the two apart.

So I want areas chosen relative to the disc rather than as plain numbers. If I picked a large literal such as 100, the test would rest on a guess about the default seeing and would quietly stop testing the cap if that default grew. Deriving the areas from the FWHM keeps the half, the equal and the double case on their intended sides whatever the seeing is.

That means a third place needs the disc area. The formula already stands twice, once for data and once for diffuseData, and a third copy invites them to drift apart. I move it into a small helper, seeingArea, which takes the spectrum data, and let both existing tests call it. The arithmetic is unchanged, so their expected values are exactly what they are now, and the explanation of 2.3548 and the 3σ radius moves along with the formula.

For the shutter time I add an overload of bvit that takes the time as a second argument, and let the one-argument form delegate to it with SHUTTER_OPEN_TIME. The alternative is to give the existing method a second parameter, but then every call that does not care about the time has to spell out the constant. Another option is to make SHUTTER_OPEN_TIME a mutable field, which would let one test leak into another. The overload leaves the present calls alone.

The new tests all look at a point target through the open neutral density filter and need Exposure.update called before anything is read. I put that into pointExposure, which takes the area and the time and returns an exposure that is ready for reading. Each call builds fresh spectrum data and a fresh instrument, so no assertion depends on whether a second update on the same object behaves well. That is a separate question which I do not want to mix in here.

The shutter test compares the shared time with four times that time over the same area. Target and sky photons arrive at a constant rate, so both counts should be four times as large, and the saturation percentage should follow them. The factor four is handy for the signal to noise: with photon noise alone it grows with the square root of the counts, so it should exactly double. For 30 target and 6 sky counts it is 30 / √36 = 5, and for 120 and 24 it is 120 / √144 = 10. A noise term that does not scale with time breaks that relation at once.

The area test uses half the disc, the whole disc and twice the disc. Half the disc should give half the target counts, which pins the linear part. Twice the disc should give the same target counts as the whole disc, which pins the cap. In the example above the three values are 25, 50 and 50. At exact equality the ratio is 1 up to rounding, and the relative tolerance of 1e-9 absorbs any last-digit difference.

The sky behaves differently, and that is worth pinning in the same test. It fills whatever area is integrated, so the sky counts should go on doubling from the whole disc to twice the disc while the target counts stand still. I assert both, because a cap applied by mistake to the sky would otherwise pass. The consequence is that the signal to noise falls beyond the disc, and I check that as a plain inequality since the ratio depends on the sky brightness. It holds strictly as long as there is some sky.

These comparisons are between exposures, not against absolute rates, so they need none of the two percent slack that comes from evaluating the transmissions only at the line centre. The line width affects every exposure alike and cancels. Exposure probably computes the sky in proportion to both area and time, as the constant surface brightness suggests; if it does not, the new tests are the right place to find out.

Finally, two comments need attention. The one on the constants says they are shared by both tests, which is wrong once there are four, and the shutter time becomes a default rather than the only value. The header's summary should also mention that point targets with different shutter times and integration areas are compared. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * build the instrument with a chosen neutral density filter and the spectrum data with a point or
  * diffuse target. Each test calls Exposure.update with an integration area before reading counts,
  * then recomputes target counts, signal to noise and saturation by hand. It also compares a
- * diffuse target and a dimmed target with the point target.
+ * diffuse target and a dimmed target with the point target, and point targets taken with different
+ * shutter open times and integration areas with each other.
  */
 package test.za.ac.salt.pipt.bvit.setup;
 
@@ -26,7 +27,7 @@
  */
 public class ExposureTest {
 	/**
-	 * The line's centre wavelength, total flux and the shutter open time are shared by both tests,
+	 * The line's centre wavelength, total flux and default shutter open time are shared by the tests,
 	 * so the expected values can be worked out from them.
 	 */
 	private static final double LINE_WAVELENGTH = 5000;
@@ -38,10 +39,18 @@
 	 * shutter open time.
 	 */
 	private Bvit bvit(BvitNeutralDensityFilter ndFilter) {
+		return bvit(ndFilter, SHUTTER_OPEN_TIME);
+	}
+
+	/**
+	 * Builds a BVIT with the "Open" filter, the given neutral density filter and the given
+	 * shutter open time.
+	 */
+	private Bvit bvit(BvitNeutralDensityFilter ndFilter, double shutterOpenTime) {
 		Bvit bvit = XmlElement.newInstance(Bvit.class);
 		bvit.setFilter(BvitFilter.fromValue("Open"));
 		bvit.setNeutralDensityFilter(ndFilter);
-		bvit.getShutterOpenTime(true).setValue(SHUTTER_OPEN_TIME);
+		bvit.getShutterOpenTime(true).setValue(shutterOpenTime);
 		return bvit;
 	}
 
@@ -60,6 +69,24 @@
 		return data;
 	}
 
+	/**
+	 * Returns the area of the seeing disc that is taken to hold a point source's light.
+	 */
+	private double seeingArea(SpectrumGenerationData data) {
+		// FWHM / 2.3548 is the Gaussian sigma, and 9πσ² is the area of a disc of radius 3σ.
+		return 9 * Math.PI * Math.pow(data.getTelescopeProperties().getFWHM() / 2.3548, 2);
+	}
+
+	/**
+	 * Builds the exposure of a point target seen through the open neutral density filter, already
+	 * updated for the given integration area.
+	 */
+	private Exposure pointExposure(double integrationArea, double shutterOpenTime) {
+		Exposure exposure = new Exposure(spectrumGenerationData(false), bvit(BvitNeutralDensityFilter.OPEN, shutterOpenTime));
+		exposure.update(integrationArea);
+		return exposure;
+	}
+
 	@Test
 	public void testCountsAndSignalToNoise() {
 		SpectrumGenerationData data = spectrumGenerationData(false);
@@ -72,9 +99,7 @@
 		// the line's photons through atmosphere, optics and phototube, collected by the telescope
 		double photonRate = LINE_FLUX * data.getFilter().valueAt(LINE_WAVELENGTH) * new Optics().valueAt(LINE_WAVELENGTH)
 				* new PhototubeEfficiency().valueAt(LINE_WAVELENGTH) * FluxIntegration.TELESCOPE_AREA * LINE_WAVELENGTH / FluxIntegration.HC;
-		// FWHM / 2.3548 is the Gaussian sigma, and 9πσ² is the area of a disc of radius 3σ that is
-		// taken to hold the point source's light.
-		double seeingArea = 9 * Math.PI * Math.pow(data.getTelescopeProperties().getFWHM() / 2.3548, 2);
+		double seeingArea = seeingArea(data);
 		// Math.min caps the captured fraction at 1 once the integration area exceeds the seeing
 		// disc, so counts never exceed the full photon rate × shutter time.
 		double expectedCounts = photonRate * Math.min(integrationArea / seeingArea, 1) * SHUTTER_OPEN_TIME;
@@ -105,7 +130,7 @@
 		diffuse.update(integrationArea);
 
 		// a diffuse flux is given per arcsec^2 and fills the integration area
-		double seeingArea = 9 * Math.PI * Math.pow(diffuseData.getTelescopeProperties().getFWHM() / 2.3548, 2);
+		double seeingArea = seeingArea(diffuseData);
 		// The same fraction formula is used as for the point source, so dividing the point counts
 		// by it gives the full point-source counts.
 		double pointFraction = Math.min(integrationArea / seeingArea, 1);
@@ -121,4 +146,41 @@
 		// counts.
 		Assert.assertEquals(point.getTargetCounts() / 10, dimmed.getTargetCounts(), 1e-9 * point.getTargetCounts());
 	}
+
+	@Test
+	public void testShutterOpenTime() {
+		double integrationArea = 2;
+		Exposure reference = pointExposure(integrationArea, SHUTTER_OPEN_TIME);
+		Exposure longer = pointExposure(integrationArea, 4 * SHUTTER_OPEN_TIME);
+
+		// target and sky photons arrive at a constant rate, so all counts grow with the time
+		Assert.assertEquals(4 * reference.getTargetCounts(), longer.getTargetCounts(), 1e-9 * longer.getTargetCounts());
+		Assert.assertEquals(4 * reference.getSkyCounts(), longer.getSkyCounts(), 1e-9 * longer.getSkyCounts());
+		Assert.assertEquals(4 * reference.getSaturationPercentage(), longer.getSaturationPercentage(),
+				1e-9 * longer.getSaturationPercentage());
+
+		// With photon noise alone the signal to noise grows with the square root of the counts.
+		Assert.assertEquals(2 * reference.getSNR(), longer.getSNR(), 1e-9 * longer.getSNR());
+	}
+
+	@Test
+	public void testIntegrationAreaAroundSeeingDisc() {
+		// The areas are derived from the seeing, so that they lie on either side of the cap for
+		// any FWHM.
+		double seeingArea = seeingArea(spectrumGenerationData(false));
+		Exposure half = pointExposure(seeingArea / 2, SHUTTER_OPEN_TIME);
+		Exposure full = pointExposure(seeingArea, SHUTTER_OPEN_TIME);
+		Exposure wide = pointExposure(2 * seeingArea, SHUTTER_OPEN_TIME);
+
+		// the target counts grow with the area up to the seeing disc and stay the same beyond it
+		Assert.assertEquals(full.getTargetCounts() / 2, half.getTargetCounts(), 1e-9 * full.getTargetCounts());
+		Assert.assertEquals(full.getTargetCounts(), wide.getTargetCounts(), 1e-9 * full.getTargetCounts());
+
+		// the sky fills any integration area, so its counts are not capped
+		Assert.assertEquals(full.getSkyCounts() / 2, half.getSkyCounts(), 1e-9 * full.getSkyCounts());
+		Assert.assertEquals(2 * full.getSkyCounts(), wide.getSkyCounts(), 1e-9 * wide.getSkyCounts());
+
+		// Beyond the seeing disc only sky is added, which lowers the signal to noise.
+		Assert.assertTrue(wide.getSNR() < full.getSNR());
+	}
 }
